The auto-mode arrows in the limit selector are drawn with four nearly identical line calls that differ only in which end and which direction they point. That makes the arrow shape hard to adjust consistently. Draw both ends from one shared arrow definition, with identical output.

When drawModeIndicator paints the auto row, it builds a stroke copy of the bar paint and then issues four canvas.drawLine calls. The two at the left end start at rect1_left and go to rect1_left+w. The two at the right end start at rect1_right and go to rect1_right-w. In each pair, one stroke sits 1 px above rect1_top and rises by w/2, and the other sits 1 px below rect1_bottom and drops by w/2. The geometry of one arrow is therefore written out twice, once per end. Any tweak to the angle or the 1 px clearance has to be made in two places and kept mirrored by hand. The block also computes a local h, the bar's vertical centre, which nothing uses.

I want one private helper that draws the upper and lower stroke for a single end. It takes the end's x, the bar's top and bottom, the arrow length w, a direction of +1 or -1, and the paint. The auto branch then calls it for rect1_left with +1 and for rect1_right with -1. I prefer passing an explicit direction over a signed w, because w also sets the vertical rise w/2, which must stay positive. A signed w would need Math.abs calls that hide the intent. Folding all four strokes into a loop over both ends would be terser but harder to read than two named calls. I also drop the dead h.

The output must match exactly. x + dir*w with dir = 1 is x + w, and with dir = -1 it is x + (-w), which equals x - w in float arithmetic, so every endpoint keeps its current value. For a row 46 px high, the bar is 6.9 px thick and w is about 10.35. At a left edge of 10, the upper stroke runs from (10, top-1) to about (20.35, top-6.175), both before and after the change. The right end mirrors this with x decreasing by the same amount.

Nothing outside the auto branch is affected. Paint selection, the selected-row background, touch handling and the public setters stay as they are. A rendering test that records the drawLine calls for mode 1 should see the same four endpoint sets, in the same order, with the same paint for the enabled and disabled cases.

@@ -107,6 +107,17 @@
 
 	}
 	
+	/**
+	 * Draws the two strokes of one arrow at bar end x, pointing inward by w when dir is +1
+	 * (left end) or -1 (right end); each stroke sits 1 px clear of the bar and spreads by w/2.
+	 */
+	private void drawArrowPair(Canvas canvas, float x, float top, float bottom, float w, int dir, Paint paint)
+	{
+		float tipX = x + dir * w;
+		canvas.drawLine(x, top-1.f, tipX, top-w/2.f-1.f, paint);
+		canvas.drawLine(x, bottom+1.f, tipX, bottom+w/2.f+1.f, paint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -155,14 +166,11 @@
 			// This stroke copy takes the bar's colour but draws lines instead of fills.
 			thickArrowPainter.setStyle(Paint.Style.STROKE);
 			thickArrowPainter.setStrokeWidth(2.f);
-			float h = 0.5f * (rect1_top + rect1_bottom);
 			// Each arrow runs w inward and w/2 outward from a bar corner, 1 px clear of the bar; a
 			// 6.9 px bar gives w of about 10.35.
 			float w = 1.5f*(rect1_bottom - rect1_top);
-			canvas.drawLine(rect1_left, rect1_top-1.f, rect1_left+w, rect1_top-w/2.f-1.f, thickArrowPainter);
-			canvas.drawLine(rect1_left, rect1_bottom+1.f, rect1_left+w, rect1_bottom+w/2.f+1.f,  thickArrowPainter);
-			canvas.drawLine(rect1_right, rect1_top-1.f, rect1_right-w, rect1_top-w/2.f-1.f, thickArrowPainter);
-			canvas.drawLine(rect1_right, rect1_bottom+1.f, rect1_right-w, rect1_bottom+w/2.f+1.f,  thickArrowPainter);
+			drawArrowPair(canvas, rect1_left, rect1_top, rect1_bottom, w, 1, thickArrowPainter);
+			drawArrowPair(canvas, rect1_right, rect1_top, rect1_bottom, w, -1, thickArrowPainter);
 		}
 	}
 
